The periodic push fetch that starts after a wake takes its interval straight from the heartbeat setting, with no sanity check. If that setting is zero, negative or tiny, the fetch runnable reposts itself at once and calls fetchPush in a tight loop on the shared daemon handler. That drains battery and floods the push backend. An absurdly large value overflows the handler's timing and has the same effect. The repeating fetch should always run on a bounded, sensible period, even when the stored or delivered heartbeat value is broken, and a warning should be logged when that happens.

Right now doInit calls fetchPush once and then posts getPushRuunable on the DaemonProcessSynchronizedTempHandle handler. The delay is KeepAliveSettings.getHeartbeatTime(). Each time the runnable runs, it removes other queued copies of itself, calls fetchPush, and posts itself again with a fresh KeepAliveSettings.getHeartbeatTime(). Both places pass the raw value to postDelayed. Nothing in this class checks that the value is a usable delay.

That matters because the chain never stops on its own. There is no exit condition in run(), so the only thing standing between a single fetch per heartbeat and a busy loop is the size of the delay. The heartbeat is a setting, and it is read fresh on every cycle, so it can probably be changed at runtime by whatever fills KeepAliveSettings. A missing or corrupted value, or a zero sent on purpose to mean "off", comes straight through.

Here is what the handler does with odd delays. Android's Handler turns a negative delay into zero and then schedules at uptime plus delay. With a heartbeat of 0 or -1, each run reposts itself for immediate execution. fetchPush then runs back to back for as long as the process lives, and any other work queued on that shared handler has to compete with it. The opposite end is similar. With a heartbeat near Long.MAX_VALUE, uptime plus delay overflows to a negative time. The message then lands at the front of the queue and runs at once. So both extremes turn the periodic fetch into a spin. A heartbeat of 300000 behaves as intended today and must keep doing so.

I want one place that reads the heartbeat and returns a delay that is safe to hand to postDelayed. Both the doInit post and the self-repost in run() should use it. I will add a private getSafeHeartbeatTime() that reads KeepAliveSettings.getHeartbeatTime() into a long and clamps it between two private constants. When it clamps, it logs a warning through EduLog.w with the original value, in the same style as the rest of the class. Storing the result in a long works whether the setting returns an int or a long, so I do not need to know its exact return type.

I considered other designs. One is to stop the chain when the heartbeat is not positive, treating zero as "disabled". That would silently end push fetching for a process that is meant to stay alive and keep checking. Nothing in this class suggests that zero means off. If a "disable push" switch exists, it most likely lives in KeepAliveManager, next to isWakeProcessOpen. Another option is to validate the value inside KeepAliveSettings itself. But this class is the one that feeds the value to a Handler, and the overflow problem only exists because of how postDelayed works, so the guard belongs here. Clamping keeps the chain alive and bounded, which matches what the runnable is for.

For the bounds, the floor only needs to be well above "immediately". I pick ten seconds, MIN_HEARTBEAT_TIME = 10 * 1000L. That is short enough not to override any realistic configured heartbeat, and long enough that a broken value cannot turn into a spin. The ceiling has to stay far below the overflow point but should not cut short any plausible long heartbeat. One day, MAX_HEARTBEAT_TIME = 24 * 60 * 60 * 1000L, is well under the overflow range. It still lets a very long period through, just capped. Values already between the bounds come back unchanged, so normal behaviour is the same.

Examples with their values. A heartbeat of 0: today doInit posts with delay 0, run() posts itself again with delay 0, and fetchPush repeats without pause. With the helper, both posts use 10000 ms and a warning names the original 0. A heartbeat of Long.MAX_VALUE: today the scheduled time overflows and the runnable runs at once, again and again. With the helper, the delay is 86400000 ms. A heartbeat of 300000 gives 300000 under both the current code and the new code.

The ordering described in doInit must not change. The setup runnable is posted with no delay, so it still runs ahead of the delayed push runnable. The clamped delay is always at least ten seconds, which makes that ordering hold more firmly than before, since a heartbeat of 0 previously put the two runnables at the same time. The comment above the first postDelayed says the first repeat waits one heartbeat. I will reword it to say it waits one clamped heartbeat. The comment in run() about re-reading the heartbeat each cycle is still true, because the helper re-reads the setting every time it is called. I will extend that comment to say the value is clamped. The class header says doInit "starts a repeating push fetch on a shared handler". I will add that the period is the heartbeat bounded to a sane range, so the header stays accurate.

Each clamp will log a warning on every cycle while the setting stays broken. At a floor of ten seconds, that is at most one line per ten seconds. That is noisy but useful, because it shows in the logs that the setting is wrong, and it is nothing like the flood an unbounded loop would produce.

I checked that nothing outside the class depends on the raw delay. The heartbeat-related members I touch are private: getPushRuunable, and the new constants and helper. KeepAliveManager reads DaemonStrategyPrepare.initTime to decide whether three seconds have passed since class initialisation. That static field stays untouched, and so do isFirst, isDaemonRecordFileOK and getInstance. The call order in doInit (kill daemon, fetch push, post repeat, post setup) is unchanged. Only the delay value passed to the repeat can differ, and only when the setting is out of range.

I will not touch the other timing value here, getNextPushTimeInterval passed to initSyncWake. What counts as valid for it depends on how AccountSyncWakeManager uses it, which I would still have to check. It also does not feed a self-reposting handler loop. The problem here is specific to the push chain spinning.

A test should fix the helper's contract. For a stubbed heartbeat of 0, -1, 1 and 9999, the result is 10000. For 10000, 300000 and 86400000, the value comes back unchanged. For 86400001 and Long.MAX_VALUE, the result is 86400000. On a Robolectric-style looper, a test should also show that with a heartbeat of 0, calling doInit and advancing the clock by one second produces only the single direct fetchPush call and no repeats. After ten seconds, exactly one more fetch should have happened.

@@ -1,6 +1,7 @@
 /*
  * After the app process is woken, this prepares its keep-alive strategies. doInit kills the daemon
- * process, fetches push at once, and starts a repeating push fetch on a shared handler. It then
+ * process, fetches push at once, and starts a repeating push fetch on a shared handler, whose
+ * period is the heartbeat setting bounded to a sane range so a broken value cannot make it spin. It then
  * posts work to that handler that does one of two things. If the wake process is open, it starts
  * account-sync and scheduler wakeups, records the wake source and starts DaemonClient if recording
  * succeeded. Otherwise it stops both wakers. isDaemonRecordFileOK is the shared state:
@@ -28,6 +29,17 @@
  */
 public class DaemonStrategyPrepare {
     private static final String TAG = "voken_DaemonPrepare";
+    /**
+     * Shortest delay used between push fetches. A zero, negative or tiny heartbeat from the
+     * settings would otherwise make getPushRuunable repost itself at once and call fetchPush in a
+     * tight loop on the shared handler.
+     */
+    private static final long MIN_HEARTBEAT_TIME = 10 * 1000L;
+    /**
+     * Longest delay used between push fetches. postDelayed adds the delay to the current uptime,
+     * so a huge heartbeat overflows and the runnable would run at once instead of far ahead.
+     */
+    private static final long MAX_HEARTBEAT_TIME = 24 * 60 * 60 * 1000L;
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Reads the heartbeat from the settings and clamps it into [MIN_HEARTBEAT_TIME,
+     * MAX_HEARTBEAT_TIME], so a broken or missing setting can neither spin the push chain nor
+     * overflow the handler's schedule. Values inside the range are returned unchanged.
+     *
+     * @return delay in milliseconds before the next push fetch
+     */
+    private long getSafeHeartbeatTime() {
+        long heartbeat = KeepAliveSettings.getHeartbeatTime();
+        if (heartbeat < MIN_HEARTBEAT_TIME) {
+            EduLog.w(TAG, "heartbeat too short, heartbeat = " + heartbeat + ", use " + MIN_HEARTBEAT_TIME);
+            return MIN_HEARTBEAT_TIME;
+        }
+        if (heartbeat > MAX_HEARTBEAT_TIME) {
+            EduLog.w(TAG, "heartbeat too long, heartbeat = " + heartbeat + ", use " + MAX_HEARTBEAT_TIME);
+            return MAX_HEARTBEAT_TIME;
+        }
+        return heartbeat;
+    }
+
+    /**
      * Self-rescheduling push fetch. Each doInit posts it again, so run first removes any other
      * queued copies; this collapses duplicate chains into one before reposting itself.
      */
@@ -128,8 +160,8 @@
             EduLog.w(TAG, "getPushRunnable");
             KeepAliveManager.getInstance().fetchPush();
             // The heartbeat is read again on each run, so a changed setting takes effect from the
-            // next cycle.
-            HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessSynchronizedTempHandle).postDelayed(this, KeepAliveSettings.getHeartbeatTime());
+            // next cycle; it is clamped so an invalid value cannot turn this into a busy loop.
+            HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessSynchronizedTempHandle).postDelayed(this, getSafeHeartbeatTime());
         }
     };
 
@@ -146,9 +178,9 @@
         //Kill 守护进程
         killDaemonProcess(context);
         KeepAliveManager.getInstance().fetchPush();
-        // The first repeat waits one heartbeat, because a fetch has just been made on the line
-        // above.
-        HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessSynchronizedTempHandle).postDelayed(getPushRuunable, KeepAliveSettings.getHeartbeatTime());
+        // The first repeat waits one clamped heartbeat, because a fetch has just been made on the
+        // line above.
+        HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessSynchronizedTempHandle).postDelayed(getPushRuunable, getSafeHeartbeatTime());
         // Posted without delay, so this setup runs on the handler thread ahead of the delayed push
         // runnable.
         HandlerUtils.getHandler(HandlerUtils.HandlerId.DaemonProcessSynchronizedTempHandle).post(new Runnable() {
